The collect method of IndexedFlow spells out a separate, nearly identical block for index after index, even where the mapper variant simply moves in step with the index. The rule is stated in comments while the code repeats it by hand, so one mistyped number would go unnoticed, and any change to how suspension is passed back has to be made in every copy. Please shorten the method so that each regular stretch of indices is expressed once. Every index must keep selecting exactly the mapper type and variant it selects today, including indices outside the known range.

The collect method switches on index, and every block I am looking at does the same three things. It builds a mapper around the collector, collects upstream into that mapper, and returns either the suspension marker or Unit. The comment in the block for index 0 says so outright: every branch ends with the same check, and only the mapper choice differs. So the information in each block is one mapper type and one variant number, and the rest is repetition.

The variant numbers are mostly not arbitrary either. Indices 0 and 1 give FlowMapper variants 0 and 1. Indices 3 and 4 give 17 and 18, 5 to 9 give 20 to 24, and 11 and 12 give 28 and 29. On the DashboardStateMapper side, 14 to 23 give 3 to 12 and 25 to 28 give 14 to 17. Inside each stretch the distance between index and variant is constant, and the comment above index 25 even names the index-minus-11 rule. The code never uses that rule; it lists its results one by one.

That is the weakness I want to address. Twenty-five indices take twenty-five blocks, though they follow only five rules. If someone types 9 where 8 belongs in the middle of the dashboard stretch, the code still compiles, two indices share a mapper variant, and nothing near the mistake looks wrong. A reader who wants to check the mapping has to compare every literal with its case label.

My approach is to let the case labels of a stretch fall together into one block and to compute the variant from this.index. For 0 and 1 that is the index itself. For 3 and 4 it is the index plus 14, for 5 to 9 plus 15, and for 11 and 12 plus 17. For the dashboard indices it is the index minus 11. Each shared block carries a comment giving the range and the resulting variants, so the numbers can still be found by searching or reading.

Working two values through: with index 7 the present code enters its own block and builds a FlowMapper with the literal 22. Under the new code index 7 lands in the block shared by 5 to 9, and 7 plus 15 is 22, so the same mapper type gets the same number. With index 18 the present code builds a DashboardStateMapper with 7, and the shared block computes 18 minus 11, which is also 7. In both cases the upstream call and the return that follow are the same statements as before.

The ends of each stretch are where an offset error would show, so I check those too. Index 3 gives 17 and index 4 gives 18. Index 5 gives 20 and index 9 gives 24. Index 11 gives 28 and index 12 gives 29. Index 14 gives 3, index 23 gives 12, index 25 gives 14 and index 28 gives 17. All of these match the literals in place today.

The two dashboard stretches obey the same rule, so I put them in one block instead of writing the subtraction twice. That means the labels 25 to 28 sit right after 23, ahead of the case for 24. A Java switch does not care about label order, and a single home for the rule is worth the small break in numeric order. The comment there says where 24 went, so nobody takes the gap for an omission.

Index 24 is the one to be careful with. It sits between the two stretches but does not follow their rule: it gives variant 2, whereas subtracting 11 would give 13. Folding it in would look tidy and would silently change what a collector receives. DataRepository builds its userFlow with index 24, so this is a live path. It keeps its own case.

Indices 2 and 10 are isolated on the FlowMapper side. The comment above index 2 lists variant 3 for index 2 and 26 for index 10, and neither fits the offset of its neighbours: 10 plus 15 would be 25. A one-element stretch gains nothing from arithmetic, so both stay as plain literals.

I considered replacing the whole switch with a lookup table of variants. It would be shorter still, but it would need a second decision for the mapper type and special handling for anything outside the table, because an array lookup with -1 throws. Today such an index reaches the default branch, which builds a dashboard mapper with variant 18 and still collects. DataRepository relies on that path with index 29. Keeping the switch keeps the fallback exactly where it is.

Another option is a small helper holding the upstream call and the suspension check, called from every block. That removes the repeated tail but leaves every hand-written variant number in place, and those numbers are the part most likely to be mistyped. Sharing blocks deals with both at once wherever a stretch exists. The blocks that remain are few enough that I see no need for a helper on top.

Nothing in the runtime behaviour of a collection should move. Index is still read from the instance, the mapper is still constructed inside the block for each call, and the same continuation goes to upstream. The only extra work is one integer addition or subtraction per collection, which does not matter beside starting the flow. The offsets are applied only to indices named in the labels, so no out-of-range value can reach them and overflow is not a concern.

The comments need attention along with the code. The separate notes for 0 and 1 explain how FormViewModel uses each of them, and that is worth keeping, so the shared block states both. The note above 25 has no block left to describe, and its content moves into the comment on the merged dashboard block. The paragraph that starts at index 2 lists the FlowMapper variants in order and remains correct as written.

A test should pin the mapping as a whole and not sample it. It would run every index from 0 to 29, plus -1 and 100, with an upstream that records the collector it is handed, and compare mapper type and variant against an explicit table written out in the test. The expected values must be literals; repeating the offsets would prove nothing. Reading the variant from the mapper probably needs an accessible field, which I still have to check. Two more cases would cover the tail in a shared block: an upstream that returns the suspension marker must have it passed back, and one that finishes must yield Unit.

@@ -42,20 +42,15 @@
    @Override
    public final Object collect(FlowCollector collector, Continuation continuation) {
       switch (this.index) {
-         // Index 0 gives FlowMapper variant 0, which FormViewModel uses for its first combined
-         // field flow.
-         case 0: {
-            FlowMapper mapper = new FlowMapper(collector, 0);
+         // Indices 0 and 1 give the FlowMapper variant of the same number. FormViewModel uses index
+         // 0 for its first combined field flow, and passes its index 1 flow to both FormFieldMap
+         // and its shared flow.
+         case 0:
+         case 1: {
+            FlowMapper mapper = new FlowMapper(collector, this.index);
             Object result = this.upstream.collect(mapper, continuation);
             // Every branch ends with this same check, so only the mapper choice differs between
             // cases.
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-         }
-         // Index 1 gives FlowMapper variant 1; FormViewModel passes this flow to both FormFieldMap
-         // and its shared flow.
-         case 1: {
-            FlowMapper mapper = new FlowMapper(collector, 1);
-            Object result = this.upstream.collect(mapper, continuation);
             return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
          }
          // From index 2 the variant no longer equals the index. Indices 2 to 12 give variants 3,
@@ -66,38 +61,20 @@
             Object result = this.upstream.collect(mapper, continuation);
             return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
          }
-         case 3: {
-            FlowMapper mapper = new FlowMapper(collector, 17);
+         // Indices 3 and 4 give variants 17 and 18, the index plus 14.
+         case 3:
+         case 4: {
+            FlowMapper mapper = new FlowMapper(collector, this.index + 14);
             Object result = this.upstream.collect(mapper, continuation);
             return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
          }
-         case 4: {
-            FlowMapper mapper = new FlowMapper(collector, 18);
-            Object result = this.upstream.collect(mapper, continuation);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-         }
-         case 5: {
-            FlowMapper mapper = new FlowMapper(collector, 20);
-            Object result = this.upstream.collect(mapper, continuation);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-         }
-         case 6: {
-            FlowMapper mapper = new FlowMapper(collector, 21);
-            Object result = this.upstream.collect(mapper, continuation);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-         }
-         case 7: {
-            FlowMapper mapper = new FlowMapper(collector, 22);
-            Object result = this.upstream.collect(mapper, continuation);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-         }
-         case 8: {
-            FlowMapper mapper = new FlowMapper(collector, 23);
-            Object result = this.upstream.collect(mapper, continuation);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-         }
+         // Indices 5 to 9 give variants 20 to 24, the index plus 15.
+         case 5:
+         case 6:
+         case 7:
+         case 8:
          case 9: {
-            FlowMapper mapper = new FlowMapper(collector, 24);
+            FlowMapper mapper = new FlowMapper(collector, this.index + 15);
             Object result = this.upstream.collect(mapper, continuation);
             return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
          }
@@ -106,13 +83,10 @@
             Object result = this.upstream.collect(mapper, continuation);
             return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
          }
-         case 11: {
-            FlowMapper mapper = new FlowMapper(collector, 28);
-            Object result = this.upstream.collect(mapper, continuation);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-         }
+         // Indices 11 and 12 give variants 28 and 29, the index plus 17.
+         case 11:
          case 12: {
-            FlowMapper mapper = new FlowMapper(collector, 29);
+            FlowMapper mapper = new FlowMapper(collector, this.index + 17);
             Object result = this.upstream.collect(mapper, continuation);
             return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
          }
@@ -123,80 +97,29 @@
             Object result = this.upstream.collect(mapper, continuation);
             return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
          }
-         case 14: {
-            DashboardStateMapper mapper = new DashboardStateMapper(collector, 3);
-            Object result = this.upstream.collect(mapper, continuation);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-         }
-         case 15: {
-            DashboardStateMapper mapper = new DashboardStateMapper(collector, 4);
-            Object result = this.upstream.collect(mapper, continuation);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-         }
-         case 16: {
-            DashboardStateMapper mapper = new DashboardStateMapper(collector, 5);
-            Object result = this.upstream.collect(mapper, continuation);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-         }
-         case 17: {
-            DashboardStateMapper mapper = new DashboardStateMapper(collector, 6);
-            Object result = this.upstream.collect(mapper, continuation);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-         }
-         case 18: {
-            DashboardStateMapper mapper = new DashboardStateMapper(collector, 7);
-            Object result = this.upstream.collect(mapper, continuation);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-         }
-         case 19: {
-            DashboardStateMapper mapper = new DashboardStateMapper(collector, 8);
-            Object result = this.upstream.collect(mapper, continuation);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-         }
-         case 20: {
-            DashboardStateMapper mapper = new DashboardStateMapper(collector, 9);
-            Object result = this.upstream.collect(mapper, continuation);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-         }
-         case 21: {
-            DashboardStateMapper mapper = new DashboardStateMapper(collector, 10);
-            Object result = this.upstream.collect(mapper, continuation);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-         }
-         case 22: {
-            DashboardStateMapper mapper = new DashboardStateMapper(collector, 11);
-            Object result = this.upstream.collect(mapper, continuation);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-         }
-         case 23: {
-            DashboardStateMapper mapper = new DashboardStateMapper(collector, 12);
+         // Indices 14 to 23 and 25 to 28 give variants 3 to 12 and 14 to 17, the index minus 11.
+         // Index 24 falls outside that rule with variant 2, and has its own case below.
+         case 14:
+         case 15:
+         case 16:
+         case 17:
+         case 18:
+         case 19:
+         case 20:
+         case 21:
+         case 22:
+         case 23:
+         case 25:
+         case 26:
+         case 27:
+         case 28: {
+            DashboardStateMapper mapper = new DashboardStateMapper(collector, this.index - 11);
             Object result = this.upstream.collect(mapper, continuation);
             return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
          }
          // Index 24 breaks that run and gives variant 2.
          case 24: {
             DashboardStateMapper mapper = new DashboardStateMapper(collector, 2);
-            Object result = this.upstream.collect(mapper, continuation);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-         }
-         // Indices 25 to 28 return to the index-minus-11 rule, giving variants 14 to 17.
-         case 25: {
-            DashboardStateMapper mapper = new DashboardStateMapper(collector, 14);
-            Object result = this.upstream.collect(mapper, continuation);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-         }
-         case 26: {
-            DashboardStateMapper mapper = new DashboardStateMapper(collector, 15);
-            Object result = this.upstream.collect(mapper, continuation);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-         }
-         case 27: {
-            DashboardStateMapper mapper = new DashboardStateMapper(collector, 16);
-            Object result = this.upstream.collect(mapper, continuation);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-         }
-         case 28: {
-            DashboardStateMapper mapper = new DashboardStateMapper(collector, 17);
             Object result = this.upstream.collect(mapper, continuation);
             return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
          }
